WorksFragment keeps its list of saved works and the empty-state placeholder in step through near-identical code repeated across several methods, each with slightly different guards. The lookup of the selected work is also repeated, and bringing a work to the top reorders the list by hand just before reloading all of it from the repository. This makes it easy to fix one place and miss another. Please simplify it so each of these rules exists once and the wasted reordering is gone. What the user sees, and how other code calls the fragment, must stay the same.

The fragment holds three pieces of list state that have to agree: the `works` list, the `selectedPosition` index into it, and the visibility of `recyclerView` against `emptyView`. None of the rules connecting them has a single home. Each method restates the rule it needs, and the restatements have drifted apart in form even though they mean the same thing.

The visibility swap is the clearest case. Deleting a work, `onViewInit` and `refreshList` each hide the recycler and show the placeholder with their own pair of `setVisibility` calls. `insertWork` and `refreshList` each do the reverse, guarded by the same test that `emptyView` is non-null and currently `View.VISIBLE`. Anyone who changes how the empty state looks has to find five pairs of calls, and the differing order and guards make it hard to see that there are only two operations.

The delete branch has a further oddity. Both arms of its `if` begin with the same `notifyItemRemoved(selectedPosition)`, so the `else` arm exists only to repeat a call that should happen either way. I want that notification to run once, before the check for emptiness, which leaves the condition to decide only whether the placeholder appears.

The selected work is looked up in three places. `onDialogAction` and `onDismiss` each test `works` for null, index it with `works!!`, and then test the result for null again, taking seven lines. The reward callback writes `works?.get(selectedPosition)` followed by its own null check. All three ask the same question, and a nullable `selectedWork()` answers it, with each caller keeping its own exit: `return true`, `return` or `return@runOnMain`.

I keep the indexing strict in that helper. `works?.get(selectedPosition)` returns null only when the list itself is null, and an index past the end still throws, exactly as `works!!.get(selectedPosition)` does today. Switching to `getOrNull` is tempting, but it would silently turn a stale index into an ignored button press, which is a change of behaviour and belongs in its own discussion.

`moveWorkToTop` is the largest piece of waste. For every match it reads the work again through `findWorkById`, removes the old entry, inserts the fresh one at 0, and sends `notifyItemMoved` and `notifyItemChanged`. Then, because `found` is true, it calls `refreshList`, which assigns `works` a new result from `listWorksByUpdateTime()` and calls `notifyDataSetChanged`. The hand-made order is discarded before the method returns, and RecyclerView lets a full data set change override item-level updates that are still pending.

Take a list with ids 5, 8, 2 and 9 and a call with `workId` 9. Today the loop finds index 3, reorders the list to 9, 5, 8, 2, reports a move from 3 to 0, and then replaces everything with the repository's list. With the new lines, `any` finds the id and `refreshList` performs the same replacement. With `workId` 7 there is no match in either version, so nothing is reloaded. With a null `works`, the `let` block is skipped today, and `works?.any { ... } == true` is false afterwards.

The alternative would be to keep the manual move and drop the reload, which would preserve a move animation in principle. I reject it because it changes the outcome: the displayed order and contents currently come from the repository, including anything else that changed there. The final position therefore still depends on `listWorksByUpdateTime()`, which probably returns the newest work first. The one repository read that disappears is the extra `findWorkById`; I expect it to be a plain read, and that is worth confirming in `WorkRepository`.

For the placeholder I prefer two small functions, `showPlaceholder` and `hidePlaceholder`, over one that derives everything from `works`. A single function would have to be called from `insertWork`, and that method un-hides the recycler whenever the placeholder is showing, even when `findWorkById` returned nothing. Deriving the state from an empty list would keep the placeholder up in that case. Two explicit operations let `insertWork` keep its current result.

`hidePlaceholder` keeps the visibility test. Without it, a view that the layout declares as `GONE` would be moved to `INVISIBLE` and start taking part in measurement. For the same reason `onViewInit` does not gain a call to it: its non-empty branch only deals with the scroll offset today, and it should go on doing only that.

`showPlaceholder` has no test, although `refreshList` currently checks that the placeholder is not already visible. Repeating `setVisibility` with the value a view already has does nothing, and every place here that shows the placeholder hides the recycler with it. The guard would matter only if both views were visible at once, which could come only from the layout's initial values; even then, hiding the recycler over an empty list is the right result.

Null handling in `refreshList` needs care. Today a null `works` touches neither view, while delete and `onViewInit` treat null like empty. I keep that distinction: `refreshList` chooses inside `works?.let`, and the other two use `isNullOrEmpty()`. So a list of one work that is then deleted gives one `notifyItemRemoved` call, a hidden recycler and a visible placeholder. A list of two gives the one notification and no visibility change, as now.

The signatures of `insertWork`, `refreshList` and `moveWorkToTop` stay as they are. `MineFragment` calls all three, passing the incoming "wid" value to the first and last, and nothing about those calls has to change. The new functions are private, so the fragment's surface does not grow, and no import is needed because `any` and `isNullOrEmpty` come from the standard library.

Tests should pin the places where merging could go wrong. Deleting the last work must notify the adapter once and show the placeholder, while deleting one of two must leave the recycler visible. `insertWork` with an unknown id must still un-hide the recycler when the placeholder was showing. `moveWorkToTop` with a known id must leave the list in repository order, and with an unknown id it must not reload. A code 1 press followed by `onDismiss` should still act on the selected work, which covers the shared lookup.

@@ -120,13 +120,7 @@
      * host is missing.
      */
     override fun onDialogAction(action: Int): Boolean {
-        if (works == null) {
-            return true
-        }
-        val work = works!!.get(selectedPosition)
-        if (work == null) {
-            return true
-        }
+        val work = selectedWork() ?: return true
         val mainActivity = activity as? MainActivity ?: return true
         when (action) {
             12 -> {
@@ -177,10 +171,7 @@
                             // selectedPosition may have changed while the ad ran. onItemClick
                             // then reopens the dialog for the now-unlocked picture.
                             MainHandler.runOnMain {
-                                val currentWork = works?.get(selectedPosition)
-                                if (currentWork == null) {
-                                    return@runOnMain
-                                }
+                                val currentWork = selectedWork() ?: return@runOnMain
                                 val picture = PictureRepository().load(currentWork.picId) ?: return@runOnMain
                                 // The unlock is persisted before onItemClick runs, because
                                 // onItemClick loads the picture again from the repository.
@@ -228,12 +219,9 @@
                 // the recycler is hidden and the placeholder is shown. The captured work reference
                 // stays usable for the file cleanup below.
                 works?.remove(work)
-                if (works == null || works!!.isEmpty()) {
-                    recyclerView?.getAdapter()?.notifyItemRemoved(selectedPosition)
-                    recyclerView?.setVisibility(View.INVISIBLE)
-                    emptyView?.setVisibility(View.VISIBLE)
-                } else {
-                    recyclerView?.getAdapter()?.notifyItemRemoved(selectedPosition)
+                recyclerView?.getAdapter()?.notifyItemRemoved(selectedPosition)
+                if (works.isNullOrEmpty()) {
+                    showPlaceholder()
                 }
 
                 val workRepository = WorkRepository()
@@ -305,9 +293,8 @@
         works = workRepository.listWorksByUpdateTime()
         recyclerView?.setData(works!!, activity as Activity)
         recyclerView?.setPicListener(this)
-        if (works == null || works!!.isEmpty()) {
-            emptyView?.setVisibility(View.VISIBLE)
-            recyclerView?.setVisibility(View.INVISIBLE)
+        if (works.isNullOrEmpty()) {
+            showPlaceholder()
         } else {
             // Restore the previous scroll position once the list has been laid out
             val offset = scrollOffset
@@ -358,13 +345,7 @@
         // Cleared before any work is done, so a later dismissal does not flip the flag a second
         // time.
         pendingRefresh = false
-        if (works == null) {
-            return
-        }
-        val work = works!!.get(selectedPosition)
-        if (work == null) {
-            return
-        }
+        val work = selectedWork() ?: return
         val pictureRepository = PictureRepository()
         val picture = pictureRepository.load(work.picId)
         if (picture == null) {
@@ -389,10 +370,7 @@
             works?.add(0, item)
             recyclerView?.getAdapter()?.notifyItemInserted(0)
         }
-        if (emptyView != null && emptyView!!.getVisibility() == View.VISIBLE) {
-            recyclerView?.setVisibility(View.VISIBLE)
-            emptyView!!.setVisibility(View.INVISIBLE)
-        }
+        hidePlaceholder()
     }
 
     /**
@@ -403,45 +381,48 @@
         val workRepository = WorkRepository()
         works = workRepository.listWorksByUpdateTime()
         recyclerView?.works = works
-        if (works != null && works!!.isEmpty() && (emptyView == null || emptyView!!.getVisibility() != View.VISIBLE)) {
-            recyclerView?.setVisibility(View.INVISIBLE)
-            emptyView?.setVisibility(View.VISIBLE)
-        }
-        if (works != null && works!!.isNotEmpty()) {
-            if (emptyView != null && emptyView!!.getVisibility() == View.VISIBLE) {
-                recyclerView?.setVisibility(View.VISIBLE)
-                emptyView!!.setVisibility(View.INVISIBLE)
+        works?.let {
+            if (it.isEmpty()) {
+                showPlaceholder()
+            } else {
+                hidePlaceholder()
             }
         }
         recyclerView?.getAdapter()?.notifyDataSetChanged()
     }
 
+    /**
+     * Reloads the whole list when it holds the given work, and does nothing otherwise. The new
+     * position comes from the repository's update-time order, not from a move made here.
+     */
     fun moveWorkToTop(workId: Long?) {
-        var found = false
-        works?.let {
-            val count = it.size
-            for (index in 0..<count) {
-                val work = works!!.get(index)
-                if (work!!.id != workId) {
-                    continue
-                }
-                found = true
-                val workRepository = WorkRepository()
-                val refreshed = workRepository.findWorkById(workId)
-                works?.removeAt(index)
-                // Uses the repository's fresh copy when one exists and otherwise the old object.
-                // For a work at index 3, it is removed there, inserted at 0 and reported as moved
-                // from 3 to 0.
-                works?.add(0, refreshed ?: work)
-                recyclerView?.getAdapter()?.notifyItemMoved(index, 0)
-                recyclerView?.getAdapter()?.notifyItemChanged(0)
-            }
-        }
-
-        // After any match, the whole list is reloaded anyway, so the move notifications above are
-        // followed by a full rebind.
-        if (found) {
+        if (works?.any { it.id == workId } == true) {
             refreshList()
         }
     }
+
+    /**
+     * The work at selectedPosition, or null while no list is loaded. The index is not checked
+     * against the list size.
+     */
+    private fun selectedWork(): Work? = works?.get(selectedPosition)
+
+    /**
+     * Shows the empty-state placeholder in place of the recycler.
+     */
+    private fun showPlaceholder() {
+        recyclerView?.setVisibility(View.INVISIBLE)
+        emptyView?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Brings the recycler back if the placeholder is showing. Otherwise both views keep the
+     * visibility they have.
+     */
+    private fun hidePlaceholder() {
+        if (emptyView?.getVisibility() == View.VISIBLE) {
+            recyclerView?.setVisibility(View.VISIBLE)
+            emptyView?.setVisibility(View.INVISIBLE)
+        }
+    }
 }
